The agent activation test ends by signing in once with the new password. It never shows that the old password has stopped working, and it says the bound number can be used to sign in without trying it. A server or client that kept both passwords, or ignored the number at sign-in, would still pass. Make the test prove that the new credentials are refused before activation, that the old password is refused afterwards, and that both the user name and the bound number then go straight through to the same account. Keep every existing check.

The last part of the test signs in as agent01 with agent456, waits for the login screen to finish, checks that the screen it started is not the verification screen, and compares the bound number on the stored user. That shows the new password is accepted. It does not show that it replaced anything, because agent123 is never tried again once the save has gone through.

The comment above that last sign-in promises more than the code does. It says the next sign-in goes straight through by the new password or the bound number, yet the only sign-in below it uses the user name. The number 13800009010 appears there only as a value read back from the stored user, never as something typed into the login form. I take the comment as a statement of what the program supports. Whether the user-name form accepts a number is therefore probable rather than proven, and the first run will settle it.

The cause of the gap sits in the sign-in helper. It fills the form, taps login and then asserts that UserService reports a login within the wait limit. With a password that must be refused, that assertion itself fails, so the helper can only express success. Any negative case would have to copy the form filling, which is probably why none exists.

I therefore separate submitting the form from judging the answer. A private submit method clears the stored user, fills the form, taps login and returns the activity. signIn keeps its name, parameters, visibility and its assertion with the screen dump, and simply calls submit first, so any other test in the package that uses it gets the same behaviour. A boolean parameter on signIn for the expected result would also work, but each call would then carry a bare true or false, and the refused case needs a different kind of wait anyway.

That wait matters. Success can be polled for, but a refusal is the absence of a login, and checking right after the tap would pass before the server had answered. Waiting for a toast is tempting, but I have no firm ground for saying the login screen raises one on refusal. Wait.settle waits for the stub server to go quiet, so it fits a negative check without assuming how the refusal is presented. After it, the helper asserts that no user is logged in and that the login screen has not finished. Because settle may declare a checked exception, the helper declares throws Exception, as the test method already does.

A refusal at the end is only half of the proof. If agent456 were accepted from the beginning, say because the server ignored passwords for agents, a later success with it would mean little. So before the first real sign-in I try agent01 with agent456 and expect a refusal. I also try 13800009010 with agent123, the password that is right at that moment, so that only the missing binding can be the reason it is turned away. Both attempts come after the permissions are granted and before the verification screen is opened, and submit removes the stored user each time, so the main flow still starts signed out.

Take a server that stores the new password but goes on honouring the old one. Under the present lines, agent01 with agent456 logs in, the screen finishes, the number matches and the test passes. Under the new lines, agent01 with agent123 is submitted straight after the main screen has started, isLogin returns true once the server is quiet, and the test fails with a dump of the login screen.

Now take a server that records the number but does not look accounts up by it. Today the stored user still carries 13800009010, so the final comparison succeeds. With the change, signing in as 13800009010 with agent456 never produces a login, and the assertion inside signIn fails. Comparing the number after that sign-in as well shows that the number leads to an account bound to it, not merely to some user.

The checks for an activated account now apply to two sign-ins, so I gather them in one helper that takes the login activity and the expected number. The conditions stay as they are: the screen must finish, and the started intent must be either absent or something other than the verification screen. The number comparison moves along with them unchanged. I keep the tolerance for a null intent, since the existing comment says the login may start nothing.

The old password must be tried before the two successful sign-ins, so that its refusal is the first thing checked after the save. The header comment also needs correcting, because it describes only a second sign-in with the new password. The remaining point to check is whether the server limits failed attempts; agent01 is refused twice in the whole test, which is probably well below any such limit.

@@ -2,7 +2,9 @@
  * Drives an agent account through its first sign-in against the stub server. The sign-in lands on
  * the face verification screen, which binds a phone number by SMS code, then takes a selfie picked
  * from the gallery and passed through a crop step, then forces a password change before the main
- * screen opens. A second sign-in with the new password then shows the account is activated.
+ * screen opens. The new password and the number are refused before all this. Afterwards the old
+ * password is refused, and sign-ins with the new one, by user name and by bound number, show the
+ * account is activated.
  * SignUpTest's next and type drive the screens, Tap and Wait let the main looper run between
  * steps, and CustomersHandler.lastCode reads the code the stub server last issued for a number.
  */
@@ -11,6 +13,7 @@
 import static com.brarara.wcs.account.SignUpTest.next;
 import static com.brarara.wcs.account.SignUpTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,9 @@
 
     /**
      * Removes any stored user first, so the login screen starts signed out. Fills the user-name
-     * form, ticks the agreement box and taps login. Fails with a dump of the screen unless
-     * UserService reports a login within Wait's limit. Returns the login activity so the caller
-     * can see which screen it started.
+     * form, ticks the agreement box and taps login, but does not wait for the answer.
      */
-    static LoginActivity signIn(String name, String password) {
+    private static LoginActivity submit(String name, String password) {
         UserService.getInstance().removeUser();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Switches to the user-name sign-in before its fields are filled, since Tap refuses a view
@@ -64,8 +65,39 @@
         type(login, R.id.editText_username_password, password);
         Tap.on(login.findViewById(R.id.user_agreement_agree_box));
         Tap.on(login.findViewById(R.id.loginBtn));
+        return login;
+    }
+
+    /**
+     * Submits the login form. Fails with a dump of the screen unless UserService reports a login
+     * within Wait's limit. Returns the login activity so the caller can see which screen it
+     * started.
+     */
+    static LoginActivity signIn(String name, String password) {
+        LoginActivity login = submit(name, password);
         assertTrue(Screens.dump(login), Wait.until(() -> UserService.getInstance().isLogin()));
         return login;
+    }
+
+    /** Submits the login form and fails if that signs anybody in or closes the login screen. */
+    private static void assertRefused(String name, String password) throws Exception {
+        LoginActivity login = submit(name, password);
+        // A refusal is the absence of a login, so the server has to be done answering first.
+        Wait.settle();
+        assertFalse(Screens.dump(login), UserService.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Checks that a sign-in passed verification by and belongs to the account bound to the number. */
+    private static void assertActivated(LoginActivity login, String cellphone) {
+        // An activated account finishes the login screen instead of stopping at verification.
+        assertTrue(Wait.until(login::isFinishing));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        // The login may start nothing or some other screen; the test only requires that it is not
+        // the verification screen.
+        assertTrue(started == null || !FaceVerificationActivity.class.getName().equals(started.getComponent().getClassName()));
+        // The number bound in the first step is kept on the signed-in user.
+        assertEquals(cellphone, UserService.getInstance().getUser().getAgentBindCellphone());
     }
 
     @Test
@@ -74,6 +106,10 @@
         // passes without a prompt during the test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Neither the later password nor the still unbound number signs in yet, so their success
+        // at the end can only come from the steps between.
+        assertRefused("agent01", "agent456");
+        assertRefused("13800009010", "agent123");
         // next takes the activity the login screen started and expects it to be the verification
         // screen.
         FaceVerificationActivity face = next(signIn("agent01", "agent123"), FaceVerificationActivity.class);
@@ -137,15 +173,10 @@
         assertTrue(Screens.dump(face), Wait.until(() -> shadowOf(face).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
 
-        // activated: the next sign-in (by the new password or the bound number) goes straight through
-        LoginActivity login = signIn("agent01", "agent456");
-        // An activated account finishes the login screen instead of stopping at verification.
-        assertTrue(Wait.until(login::isFinishing));
-        Intent started = shadowOf(login).getNextStartedActivity();
-        // The login may start nothing or some other screen; the test only requires that it is not
-        // the verification screen.
-        assertTrue(started == null || !FaceVerificationActivity.class.getName().equals(started.getComponent().getClassName()));
-        // The number bound in the first step is kept on the signed-in user.
-        assertEquals("13800009010", UserService.getInstance().getUser().getAgentBindCellphone());
+        // the old password is replaced, not kept beside the new one
+        assertRefused("agent01", "agent123");
+        // activated: the next sign-in (by the user name or the bound number) goes straight through
+        assertActivated(signIn("agent01", "agent456"), "13800009010");
+        assertActivated(signIn("13800009010", "agent456"), "13800009010");
     }
 }
